The onboarding wants screen lists the cached wants catalogue in whatever order the JSON object happens to report its keys. That order is not alphabetical and not something users can scan, and it may differ from one load to the next. A catalogue entry that has no usable title still gets a card, so the user can be shown a blank, unnamed row and tick it without knowing what it is. The list should be in alphabetical order by the title shown, ignoring case and stable across loads. Entries with no title should not appear at all.

Today loadWantsList reads the cached catalogue from preferences, walks wantsListJson.names() and appends every key to wantKeys in that order. The adapter uses a key's index in wantKeys as its position. So the screen shows keys exactly as names() yields them, and the comment above the method already says the keys are not sorted. JSONObject does not promise any particular key order, so the list order comes from the cached object itself rather than from anything meaningful to the user.

The second gap sits in getWantTitle. If a key is missing, its value is not an array, or the array is empty, a JSONException is caught and the method returns an empty string. onBindViewHolder then puts that empty string into the card's name text. The card still has a working click listener, so a nameless row can be selected and sent to the server. Nothing filters those entries out before they reach wantKeys.

I want both fixed in one place, where the list is built. In loadWantsList I will look up each key's title once with getWantTitle. If the title is empty after trimming, I skip the key. Otherwise I keep the title in a local HashMap and add the key to wantKeys. A new private method, sortWantKeysByTitle, then sorts wantKeys with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes used elsewhere in the fragment. The comparator uses String.CASE_INSENSITIVE_ORDER on the titles and falls back to comparing the keys when titles tie, so the result is the same whatever order names() gave. notifyDataSetChanged still runs after all of this, so the adapter sees the final list.

I considered sorting by key instead, which would be simpler because keys are already strings in hand. But keys are what the server stores, and they are also used to look up drawables by lowercased name. They are not what the user reads. Sorting by the displayed title is what makes the list scannable. I also considered calling getWantTitle inside the comparator. That would parse the JSON array on every comparison and print a stack trace repeatedly for any bad entry. Caching titles in a map during the single pass avoids that, and it also gives me the emptiness check for free.

Filtering in the builder rather than hiding rows in onBindViewHolder matters because getItemCount returns wantKeys.size() and positions are indexes into wantKeys. Skipping at bind time would leave blank gaps or force awkward zero-height rows. Keeping wantKeys as the exact list of shown keys keeps getIndexOfWantKey and notifyItemChanged correct for every card the user can tap.

Take a concrete catalogue where names() reports, say, "Vegan", "local", "organic". Suppose "Vegan" maps to ["vegan"], "local" maps to an empty array and "organic" maps to ["Organic"]. Under the present lines the screen shows three cards in that order, and the second has an empty name. Under the new lines getWantTitle returns "" for "local", so it is skipped. The remaining titles "vegan" and "Organic" are compared ignoring case, so the list reads Organic, then vegan. A second example covers the tie-break. Keys "b" and "a" map to ["low sugar"] and ["Low Sugar"]. The titles compare equal ignoring case, so the key comparison puts "a" before "b" regardless of the reported order.

There are edge cases to think through. A key that the user already selected but whose title is empty stays in userPreferences. It is not removed, and saveUserWants still sends the whole array, so nothing stored on the server is silently dropped. It just has no card. isKeyPresent and the add and remove paths are untouched. Clicks only come from displayed cards, whose keys are in wantKeys, so getIndexOfWantKey keeps returning a real position for them. If every entry lacks a title, wantKeys ends up empty and the list shows nothing, just as it does today for an empty cache. The guard in onCreateView around names() still holds. getWantTitle can still throw a ClassCastException for a non-string first element. That happens today at bind time, and this change does not catch it; it would now surface during loading instead.

Several comments become false and need mending. The file header says keys appear in the order the JSON object reports them. The field comment on wantKeys says it holds catalogue keys in names() order. The javadoc on loadWantsList says keys are not sorted. Each of these gets rewritten to describe the filtering and the title order. The getWantTitle comment gains a note that such empty titles are left out of the list. The new imports are Collections, Comparator and HashMap from java.util, placed next to the existing ArrayList import.

A test should build a cached catalogue with mixed-case titles, an entry with an empty array and two titles that differ only in case. It should then check the order of the displayed names and that the untitled entry is absent. It should also tap a card and check that the key sent with the selection is the key for that title, because positions are no longer the raw names() order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick what they want from a vertical list during onboarding, and saves each change
  * to the server straight away. The list is built only from a wants catalogue already cached in
- * preferences, with keys in the order the JSON object reports them; if the cache has no keys, the
- * list stays empty. A tap flips the card's tick image at once, then adds or removes the key in
+ * preferences; entries without a title are left out and the rest are ordered by title, ignoring
+ * case. If the cache has no keys, or none has a title, the list stays empty. A tap flips the
+ * card's tick image at once, then adds or removes the key in
  * userPreferences, redraws that card and sends the whole selection. An error restores the
  * selection from preferences. Next goes on to the don't-wants screen, and cancel offers to quit
  * onboarding.
@@ -31,6 +32,9 @@
 import com.evralix.shopwellandroid.util.SWPrefereneces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,8 @@
      */
     JSONObject wantsListJson;
     /**
-     * Catalogue keys in the order names() gives; a key's index here is its adapter position.
+     * Catalogue keys that have a non-empty title, sorted by title ignoring case; a key's index
+     * here is its adapter position.
      */
     ArrayList<String> wantKeys = new ArrayList<>();
 
@@ -130,23 +135,49 @@
     }
 
     /**
-     * Keys are not sorted, so the list follows whatever order names() returns for the cached
-     * object.
+     * Keys whose title is empty are left out, so no card is drawn without a name. The rest are
+     * ordered by title, ignoring case, so the list does not depend on the order names() returns
+     * for the cached object.
      */
     private void loadWantsList() {
 
         wantsListJson = prefereneces.getWantsListJson();
         wantKeys.clear();
+        final HashMap<String, String> titles = new HashMap<>();
         try {
             if (wantsListJson.names() != null) {
                 for (int i = 0; i < wantsListJson.names().length(); i++) {
-                    wantKeys.add((String) wantsListJson.names().get(i));
+                    String key = (String) wantsListJson.names().get(i);
+                    String title = getWantTitle(key);
+                    if (title.trim().isEmpty()) {
+                        continue;
+                    }
+                    titles.put(key, title);
+                    wantKeys.add(key);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sortWantKeysByTitle(titles);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts wantKeys by title ignoring case; equal titles fall back to comparing keys so the order
+     * is the same on every load.
+     */
+    private void sortWantKeysByTitle(final HashMap<String, String> titles) {
+        Collections.sort(wantKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(titles.get(first), titles.get(second));
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     private void saveUserWants(){
@@ -190,7 +221,8 @@
 
     /**
      * A missing key, a non-array value or an empty array raises a JSONException here, which is
-     * caught and yields an empty title.
+     * caught and yields an empty title. loadWantsList leaves keys with an empty title out of the
+     * list.
      */
     private String getWantTitle(String key) {
         String goal = "";
